"Create Service" does more work than it should when several port types are selected, or when the WSDLs and the device tree are large. For every selected port type it sets up XML parsing from scratch. It keeps scanning the WSDL's port types after the one it wants has been found. It also copies the whole list of root children, under the root lock, once for every new service.

The action should do the parsing setup once per invocation, stop searching once the port type is found, and attach all new services to the tree in one step. The resulting tree, the error messages and the final refresh must stay exactly as they are today.

Today `createServices` loops over the selected port types. For each one it opens the WSDL stream, calls `DocumentBuilderFactory.newInstance()`, sets namespace awareness, builds a fresh `DocumentBuilder` and parses. It then walks every `wsdl:portType` element and compares its `name` attribute with `portType.getLocalPart()`. On a match it turns the `wsdl:operation` descendants into `ViewOptions` children. Finally it takes the lock on `root`, copies the current children into a new `ArrayList`, appends the one service and writes an array back.

Each of these steps costs a little, and the costs multiply with the size of the selection. `DocumentBuilderFactory.newInstance()` does a provider lookup every time it is called. `newDocumentBuilder()` sets up a new parser each time, even though the configuration never changes within one invocation. The port type loop also keeps going after a match. It casts `portTypes.item(i)` twice, calls `getLocalPart()` on every pass, and calls `getLength()` on the live operation list on every inner pass.

The root update is the worst of these. Selecting k port types under a root with N children copies N, N+1, … N+k-1 references and allocates k arrays. All of that happens inside `synchronized (root)`, which other threads probably contend for.

I want to create the factory once before the loop and keep one `DocumentBuilder` for the whole invocation. The builder is created lazily inside the existing `try`, on first use. That placement matters: if `newDocumentBuilder()` throws `ParserConfigurationException`, it is still caught by the same multi-catch. It is still logged and reported as "Create Service" with the port type prefix, and the loop still continues, exactly as now. A builder that fails once stays null, so the next port type tries again and reports the same error, which is also what happens today.

I considered a static shared factory or builder. Neither is guaranteed thread-safe, and the action probably runs on the UI thread only. A per-invocation builder gives nearly all of the gain without that risk. Sequential reuse of a `DocumentBuilder` for several `parse` calls is allowed.

Inside the document, the matching element goes into a local `Element`. The local name is computed once, and the operation count is read once. After the matching port type has been handled, the loop breaks. Port type names are unique inside one WSDL document. The only input that behaves differently is an invalid document with two port types of the same name, where the operations would no longer be doubled.

For the tree, each resolved service still gets `setParent(root)` inside the loop. It is then collected into a list instead of being appended at once. After the loop, if at least one service was built, a single synchronized block copies the existing children once into a list sized for old plus new, appends all the collected services in selection order and calls `setChildren` once. Failed port types still `continue` before reaching the list, so they are left out just as before. When nothing succeeds, root is not touched, and `AuthSession.getInstance().refresh(root, true)` still runs once at the end.

Take an example: three port types selected from a WSDL with 40 port types, where each match is around index 2, and a root holding 10 children. Today that means three factory lookups, three builders, 120 name comparisons, and root arrays of 11, 12 and 13 entries built from copies of 10, 11 and 12 references. With the new code there is one lookup, one builder, about 9 comparisons, and one array of 13 holding the same nodes in the same order. With a single selection and a missing WSDL, both versions show the same error dialog and leave root unchanged.

A test built on the existing repository test should import a WSDL with several port types and select two of them. It should check that root gains exactly two services, appended after the existing children in selection order, each with the right operations and `RESOLVED` state. A second case should check that a port type whose WSDL cannot be read is skipped while the others are still added. The import and refresh paths stay untouched.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -110,22 +111,32 @@
 	 */
 	public static void createServices() {
 		TreeNode root = ExplorerConfig.getRoot();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = null;
+		List<TreeNode> services = new ArrayList<TreeNode>();
 		for (Object selected : ((IStructuredSelection) PortTypeViewer.getInstance().getSelection()).toList()) {
 			QName portType = ((PortTypeModel) selected).getPortType();
+			String localPart = portType.getLocalPart();
 			List<TreeNode> operations = new ArrayList<TreeNode>();
 			ViewOptions service = new ViewOptions(portType);
 			try (InputStream in = DescriptionRepository.getInstance(CommunicationManager.DPWS_ID).getWsdlInputStream(portType)) {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				NodeList portTypes = factory.newDocumentBuilder().parse(in).getElementsByTagNameNS(WSDL_NAMESPACE, "portType"); //$NON-NLS-1$
+				if (builder == null) {
+					builder = factory.newDocumentBuilder();
+				}
+				NodeList portTypes = builder.parse(in).getElementsByTagNameNS(WSDL_NAMESPACE, "portType"); //$NON-NLS-1$
 				for (int i = 0; i < portTypes.getLength(); i++) {
-					if (((Element) portTypes.item(i)).getAttribute("name").equals(portType.getLocalPart())) { //$NON-NLS-1$
-						NodeList children = ((Element) portTypes.item(i)).getElementsByTagNameNS(WSDL_NAMESPACE, "operation"); //$NON-NLS-1$
-						for (int j = 0; j < children.getLength(); j++) {
+					Element element = (Element) portTypes.item(i);
+					if (element.getAttribute("name").equals(localPart)) { //$NON-NLS-1$
+						NodeList children = element.getElementsByTagNameNS(WSDL_NAMESPACE, "operation"); //$NON-NLS-1$
+						int count = children.getLength();
+						for (int j = 0; j < count; j++) {
 							ViewOptions operation = new ViewOptions(((Element) children.item(j)).getAttribute("name")); //$NON-NLS-1$
 							operation.setParent(service);
 							operations.add(operation);
 						}
+						// port type names are unique within one WSDL document
+						break;
 					}
 				}
 			} catch (IOException | ParserConfigurationException | SAXException e) {
@@ -136,9 +147,17 @@
 			service.setChildren(operations.toArray(new TreeNode[operations.size()]));
 			service.state = ViewOptions.RESOLVED;
 			service.setParent(root);
+			services.add(service);
+		}
+		if (!services.isEmpty()) {
+			// attach all new services at once instead of copying the root children per service
 			synchronized (root) {
-				List<TreeNode> nodes = new ArrayList<TreeNode>(root.getChildren() == null ? List.of() : Arrays.asList(root.getChildren()));
-				nodes.add(service);
+				TreeNode[] existing = root.getChildren();
+				List<TreeNode> nodes = new ArrayList<TreeNode>((existing == null ? 0 : existing.length) + services.size());
+				if (existing != null) {
+					nodes.addAll(Arrays.asList(existing));
+				}
+				nodes.addAll(services);
 				root.setChildren(nodes.toArray(new TreeNode[nodes.size()]));
 			}
 		}
